The push-to-talk button misbehaves as soon as a second finger touches the screen. A second finger arriving or leaving while recording resets the recording UI, but the recording itself keeps going. If the finger that started the press is lifted while another finger stays down, nothing ends the press. The release position may then come from the wrong finger. Only the finger that started the press should matter. Extra fingers should change nothing, and lifting the pressing finger should end the press exactly once, whether or not other fingers remain down.

The listener switches on `event.getAction()` and handles four constants: ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Anything else goes to the default branch, which sets `owner.cancelled` to false and calls `owner.resetUi()`. For a single finger this works. For more than one finger, `getAction()` packs the pointer index into the upper bits of the action. A secondary finger going down with index 1 therefore arrives as 0x105 rather than ACTION_POINTER_DOWN, and none of the case labels match it. Even index 0 pointer events carry the value ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch does not list. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP event therefore ends up in the default branch.

That has two effects. First, while a recording runs, a second finger touching the screen calls `resetUi()` in the middle of recording, but the recorder and timer started on ACTION_DOWN are not stopped, because only message 0 to the owner's handler ends things. Second, if the finger that pressed the button lifts first while the other stays down, the framework delivers ACTION_POINTER_UP, not ACTION_UP. That also lands in the default branch, so no message is posted and the button is not restored. Recording goes on until the last finger leaves.

Here is a concrete trace under the present lines. The user presses at Y 800 and recording starts with `downY` 800. A second finger goes down: the action is 0x105, default branch, UI reset. The first finger lifts: the action is 0x006, default branch again. Later the second finger lifts at Y 300 and ACTION_UP arrives. `upY` becomes 300, taken from `event.getY()`, which now refers to the second finger at index 0, and message 0 is posted. The difference `downY - upY` is 500, well over the 100-pixel slide threshold the move handler uses. So the release position belongs to a finger that never pressed the button, and it looks like a slide to cancel.

What I want is for the listener to follow one finger per press, the one that produced ACTION_DOWN. Extra fingers are ignored. The press ends exactly once, when that finger lifts or the gesture is cancelled. The first step is to switch on `event.getActionMasked()` instead, which strips the pointer index. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases and stop falling into the default branch. The default branch itself stays as it is for any remaining action.

To follow the finger, I keep its pointer id in a private field of the listener, with a sentinel for "no press followed". ACTION_DOWN sets it from `event.getPointerId(0)`, since the first pointer of a down event is the one pressing. The field belongs in the listener and not in the owner. The owner's package fields are shared with its handler, and the pointer id is purely a touch-tracking detail. Adding a field to the owner would also touch a file this work does not need to change. A small helper returns the event's index for that id through `findPointerIndex`, or -1 when no press is followed.

The release path is currently duplicated between ACTION_UP and ACTION_CANCEL, which differ only in the value given to `owner.cancelled`. A third caller, ACTION_POINTER_UP, now needs the same steps. So I fold them into one private method. It clears the followed pointer, sets `cancelled`, and records `upY` from the given pointer index when `startFailed` is 0. It then posts message 0 if the handler exists and restores the button text and background. The order stays as the old cases had it: `cancelled` is set before the message, so the handler sees the right value. Clearing the pointer id first makes the method the single place that marks a press as over.

ACTION_POINTER_UP calls the release only when the lifting pointer, `event.getPointerId(event.getActionIndex())`, is the followed one. It passes the action index, which is still valid in that event because the lifting pointer is included in it. Lifting any other finger does nothing. ACTION_UP and ACTION_CANCEL call the release only while a press is still followed. This is what keeps message 0 from being posted twice when the pressing finger already ended the press on ACTION_POINTER_UP and the last remaining finger lifts later. It also means an ACTION_CANCEL that arrives after such a release leaves `cancelled` alone. That is intended, because the handler has already been told the press is over.

ACTION_POINTER_DOWN just breaks. It must not reset the UI, and it must not start anything. The existing ACTION_DOWN guard against a second recorder already covers new presses. A second finger is simply not a new press.

ACTION_MOVE needs the same care. A move event carries every pointer, and `event.getY()` reads index 0, which need not be the pressing finger once fingers come and go. The move handler therefore reads `event.getY(index)` for the followed pointer's index. Once the press has ended, the remaining fingers keep producing moves, and those must not flip the volume and cancel images or reset `cancelled` to false while the handler is still working on message 0. So a move with no followed pointer breaks early. The 100-pixel comparison and the image swapping stay unchanged. The handler very likely uses the same `downY` and `upY` to decide whether to discard the recording, so changing the threshold here would make the two disagree.

I considered a smaller fix: just list the two pointer constants under `getActionMasked()` and let them break. That stops the spurious `resetUi()`, but it still leaves a press that is never ended when the pressing finger lifts first. It also still reads Y from index 0, so it fixes only half the problem. Disabling multi-touch on the window is another option, but that is outside this class and affects other views, so the listener should cope by itself.

Under the new lines, the same trace runs like this. Press at 800, and the followed id is that finger's id. The second finger goes down: ACTION_POINTER_DOWN, nothing happens, and the recording UI stays. The first finger lifts at, say, 790: ACTION_POINTER_UP, the id matches, `upY` is 790, `cancelled` is false, message 0 is posted and the button is restored. The difference is 10, so it is a normal send. When the second finger lifts, ACTION_UP sees no followed press and does nothing. A single-finger press behaves as before: down, moves reading index 0, which is the same finger, then up with message 0 posted once.

There are a few edge cases. If starting threw, `startFailed` is 1 and the release still posts message 0 and restores the button, but it skips `upY`, exactly as today. If recording did not start because the path was blank, `startFailed` is 0, and `upY` is still taken, as before. A new ACTION_DOWN always overwrites the followed id, so a stale id from a gesture that never delivered its end cannot block the next press.

Tests should pin down several things. A single-finger press, move and up posts message 0 once. A secondary finger down and up during a press neither calls `resetUi()` nor posts anything. Lifting the pressing finger first posts message 0 once, with `upY` from that finger, and the later ACTION_UP posts nothing. A move from a remaining finger after release leaves both images unchanged. ACTION_CANCEL during a followed press still sets `cancelled` to true.

@@ -23,6 +23,10 @@
 class VoiceTouchListener implements View.OnTouchListener {
 	final VoiceInputManager owner;
 	private final Context context;
+	// Marks that no press is being followed, before the first press and after a release.
+	private static final int NO_POINTER = -1;
+	// Id of the finger that started the current press; other fingers are ignored.
+	private int activePointerId = NO_POINTER;
 
 	VoiceTouchListener(VoiceInputManager voiceInput, Context context) {
 		this.owner = voiceInput;
@@ -31,8 +35,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action keeps secondary-finger events, which carry a pointer index in their
+		// upper bits, out of the default branch.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
 			owner.cancelled = false;
 			owner.tickCount = 0;
 			ChatSessionManager.getInstance().chatAdapter.stopVoicePlay();
@@ -78,21 +85,30 @@
 			}
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger neither starts a second recording nor resets the button.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the pressing finger ends the press even while other fingers stay down;
+			// lifting any other finger changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				release(event, event.getActionIndex(), false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// Skipped when the press already ended on ACTION_POINTER_UP, so message 0 is posted once.
+			if (activePointerId != NO_POINTER) {
+				release(event, trackedIndex(event), false);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// After the press has ended, moves of the remaining fingers leave the owner alone.
+			if (trackedIndex(event) < 0) {
+				break;
+			}
 			owner.cancelled = false;
 			if (owner.startFailed == 0) {
-				owner.upY = event.getY();
-			}
-			if (owner.handler != null) {
-				owner.handler.sendEmptyMessage(0);
-			}
-			owner.button.setText(context.getResources().getString(R.string.xn_sdk_presstalk));
-			owner.button.setBackgroundResource(R.drawable.record1);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			owner.cancelled = false;
-			if (owner.startFailed == 0) {
-				owner.upY = event.getY();
+				owner.upY = event.getY(trackedIndex(event));
 				// Y grows downward, so sliding more than 100 pixels above the press point shows
 				// the cancel image; for example, down at 800 and now at 650 gives 150.
 				if (owner.downY - owner.upY > 100.0f) {
@@ -105,15 +121,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			owner.cancelled = true;
-			if (owner.startFailed == 0) {
-				owner.upY = event.getY();
+			if (activePointerId != NO_POINTER) {
+				release(event, trackedIndex(event), true);
 			}
-			if (owner.handler != null) {
-				owner.handler.sendEmptyMessage(0);
-			}
-			owner.button.setText(context.getResources().getString(R.string.xn_sdk_presstalk));
-			owner.button.setBackgroundResource(R.drawable.record1);
 			break;
 		default:
 			owner.cancelled = false;
@@ -122,4 +132,28 @@
 		// Every event is consumed, so the button gets no further touch handling.
 		return true;
 	}
+
+	// Index of the pressing finger in this event, or -1 when no press is followed or that
+	// finger is not part of the event.
+	private int trackedIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	// Ends the followed press: records the release Y unless starting threw, posts message 0 to
+	// the owner's handler and restores the button.
+	private void release(MotionEvent event, int pointerIndex, boolean cancel) {
+		activePointerId = NO_POINTER;
+		owner.cancelled = cancel;
+		if (owner.startFailed == 0 && pointerIndex >= 0) {
+			owner.upY = event.getY(pointerIndex);
+		}
+		if (owner.handler != null) {
+			owner.handler.sendEmptyMessage(0);
+		}
+		owner.button.setText(context.getResources().getString(R.string.xn_sdk_presstalk));
+		owner.button.setBackgroundResource(R.drawable.record1);
+	}
 }
